The activity can only find out whether a permission set is already held by calling one of the check methods. If the set is missing, that call also starts a rationale or a system request. Screens that only want to show state, such as greying out a camera button or showing a location hint, have no quiet way to ask. The permission lists are private, so the activity cannot repeat the check itself without copying them. We want a side-effect-free way to ask whether each of the four sets is held, using exactly the same rule the check methods use.

Today each of the four ...WithCheck methods starts with PermissionUtils.hasSelfPermissions against its private String array. If that passes, the target's action runs. If it fails, the method goes on to shouldShowRequestPermissionRationale and then either calls a show... hook with a request object or calls ActivityCompat.requestPermissions. The "is it held" question is therefore welded to the "so ask now" action. A caller that only wants the answer cannot get it without risking a dialog or a rationale. The activity drives everything through these static methods, and it calls the four WithCheck methods plus onRequestPermissionsResult. So there is probably no other route it uses today.

The cause is that the permission sets are private constants and the check is inlined four times. The activity could call the system's permission check itself, but only by copying the strings. Then the two sides could drift apart. That matters most for the location and combined sets, where "held" means every entry is granted, not just one.

I want four small static queries, one per set: hasSingleExStoragePermission, hasSingleCameraPermission, hasSingleLocationPermission and hasMultiPermission. Each returns the result of PermissionUtils.hasSelfPermissions for its array and does nothing else. They take the same @NonNull BasePermissionFragmentActivity parameter and are package-private like the rest of this class, because the activity sits in the same package. I group them right after the private constructor so the set definitions and their queries read together.

Each WithCheck method then uses its query in place of the inline hasSelfPermissions call. That is the real reason to touch the four methods. The answer a screen gets from a query is, by construction, the same answer the check method acts on, so a later change to an array or to the rule cannot make them disagree. The rest of each WithCheck body stays exactly as it is: the rationale branch, the request codes 5, 6, 7 and 8, and the show... hooks.

I considered two alternatives the code itself suggests. One is to widen the String arrays to package visibility. That hands out mutable arrays that every request and every result check rely on, and it still leaves each caller to pick the right PermissionUtils call. The other is to make the WithCheck methods return a boolean. That changes signatures the activity already compiles against. A false result would also be ambiguous, since it would mean both "a rationale is showing" and "the system was asked". Neither avoids the side effect, which is the whole point.

For example, say the user granted only ACCESS_COARSE_LOCATION. Right now, the only way for the activity to learn the location state is getSingleLocationWithCheck. Since both fine and coarse are required, hasSelfPermissions fails and the method goes on to either showSingleLocation or a system request with code 7. With the new query, hasSingleLocationPermission returns false and nothing else happens. A later getSingleLocationWithCheck still behaves exactly as before, because it now asks the same query and gets the same false.

A second example is the combined set with both storage entries granted and CAMERA denied. hasMultiPermission returns false because one of the three entries is missing. hasSingleExStoragePermission returns true, since that set is only WRITE_EXTERNAL_STORAGE. hasSingleCameraPermission returns false. That lets a screen enable storage-only features while explaining that the camera is off. Calling getMultiWithCheck in that state still re-requests all three, as the comment on PERMISSION_GETMULTI describes.

There are few edge cases, because the queries are pure reads. They never touch shouldShowRequestPermissionRationale, so they never reveal or affect the rationale state. They create no request object, so the weak-reference handling in the PermissionRequest classes does not come into play. The result can change between a query and a later WithCheck call if the user revokes a permission in system settings. That is fine, because WithCheck re-evaluates when it runs. onRequestPermissionsResult needs no change: it works on grantResults and the rationale check, not on hasSelfPermissions.

Nothing outside this class must change for existing behaviour. The activity's current calls keep their signatures and results. Using the new queries from the activity is optional and can come later. The class comment about static members still holds. The comments on the WithCheck methods still describe their three paths correctly, so they stay as they are.

A test should pin down a few cases, with PermissionUtils.hasSelfPermissions or the granted set controlled. Each query should return true exactly when every entry in its array is granted, including false for coarse-only location and false for the combined set with only CAMERA missing. Calling any query should never lead to ActivityCompat.requestPermissions or a show... hook. Finally, each WithCheck should still call its action when its query is true and fall through to the rationale or request path when it is false.

@@ -51,12 +51,43 @@
     }
 
     /**
+     * Reports whether storage is already held, without asking the system or showing a rationale,
+     * so the activity can reflect the state in its UI before it starts a request.
+     */
+    static boolean hasSingleExStoragePermission(@NonNull BasePermissionFragmentActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLEEXSTORAGE);
+    }
+
+    /**
+     * Same side-effect-free check for the camera permission.
+     */
+    static boolean hasSingleCameraPermission(@NonNull BasePermissionFragmentActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLECAMERA);
+    }
+
+    /**
+     * True only when both location permissions are held; holding only the coarse one gives false,
+     * matching what getSingleLocationWithCheck needs before it runs getSingleLocation.
+     */
+    static boolean hasSingleLocationPermission(@NonNull BasePermissionFragmentActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLELOCATION);
+    }
+
+    /**
+     * True only when all three permissions of the combined set are held, so the answer agrees with
+     * the check in getMultiWithCheck.
+     */
+    static boolean hasMultiPermission(@NonNull BasePermissionFragmentActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI);
+    }
+
+    /**
      * Takes one of three paths: run the action if storage is held, let the activity explain first
      * if the user declined before, or else ask the system at once. The answer arrives later in
      * onRequestPermissionsResult.
      */
     static void getSingleExStorageWithCheck(@NonNull BasePermissionFragmentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLEEXSTORAGE)) {
+        if (hasSingleExStoragePermission(target)) {
             target.getSingleExStorage();
         } else {
             // Rationale is true after an earlier plain denial; the activity then decides through
@@ -73,7 +104,7 @@
      * Same flow as storage, for the camera permission and code 6.
      */
     static void getSingleCameraWithCheck(@NonNull BasePermissionFragmentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLECAMERA)) {
+        if (hasSingleCameraPermission(target)) {
             target.getSingleCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECAMERA)) {
@@ -89,7 +120,7 @@
      * Same flow, but with both location permissions asked together under code 7.
      */
     static void getSingleLocationWithCheck(@NonNull BasePermissionFragmentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLELOCATION)) {
+        if (hasSingleLocationPermission(target)) {
             target.getSingleLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLELOCATION)) {
@@ -104,7 +135,7 @@
      * Same flow for the combined set, except that the rationale hook here is showRationale.
      */
     static void getMultiWithCheck(@NonNull BasePermissionFragmentActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI)) {
+        if (hasMultiPermission(target)) {
             target.getMulti();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTI)) {
